The quote image tests leave several paths unchecked. Nothing shows that deleting every picked photo brings back the "select a photo" refusal, or that deleting a photo at the 20-photo limit frees a slot for a later pick. The viewer is only checked from the second thumbnail. Deletion is only tried with a single offer, so it never shows that the chosen offer goes and the other stays. The refusal test also never confirms that nothing reached the server. These cases are easy to break when the grid, viewer or list code changes.

The upload tests build a photo grid through pickPhotos. It makes files with photo() and hands them back through pickFromAlbum. The tests read the grid through screen.flImg. In the first test, three photos give four children, and deleting child 1 removes the second photo. So the photos come first and the add tile sits after them. That layout is the base for the new grid cases.

The first gap is the empty check. Today it is only reached on a fresh screen, where nothing was ever picked. A grid emptied by deletion is a different state: it has a backing list that once held photos, and the add tile has moved along with them. I want a test that picks two photos, deletes both, and then presses upload with a note typed. It should get the same select_upload_quote_img toast and leave server.records("offers") empty. The user must pass the gates, or the test could fail at a gate instead of at the empty check. So it uses the same setUser fields as the upload test. Since child 0 is always the first remaining photo, deleting at index 0 twice empties the grid. The child count then drops from 3 to 1, which is just the add tile.

The second gap is the limit. The refusal test proves that pressing add with 20 photos shows max_img_count filled with "20". It never proves that deleting one photo gives the slot back. A counter that only ever grows, or one that is not lowered on deletion, would pass every current test. The new case picks 20, deletes child 0, picks one more, and checks that add is refused again. It then uploads and compares bytes, as the first test does. There should be 20 URLs. The first should hold the bytes of the second original photo, and the last should hold the extra photo. That one run pins down the count, the order, and which photo is gone.

That second pick exposes a weakness in the helper. pickPhotos always names its files quote0, quote1 and so on. A second call would make a new "quote0" over the file that the first pick's array still points to. The byte comparisons would then be meaningless. A fresh name per call avoids this, so I give the helper a name prefix. The two-argument form keeps its signature and delegates with "quote", so every current caller makes exactly the files it makes today. The helper's comment that says the photos are named quote0, quote1 must then say they are named after the prefix. The max_count assertion of 20 stays inside the helper for both forms. The file's own comment says the picker is asked for 20 whatever count is, and the second pick in the limit test holds the app to that too.

Why not just give the limit test its own loop of photo() calls and pickFromAlbum? That would copy the sheet click and the max_count check. It would also let the two paths drift apart. A prefix parameter on the one helper is smaller and keeps a single place that knows how the album is opened.

The refusal test also gets a small sharpening. After both refusals, the empty upload and the twenty-first add, it asserts that no offer was recorded. A toast could appear while a request still went out. The gates test already ends with the same assertTrue on server.records("offers"), so this matches the file's habit.

On the manage screen, the viewer is only opened from thumbnail 1, which shows "2/2". An off-by-one in the start index would show "2/2" for both thumbnails. If the index were always clamped to the last image, the current test would still pass. So before that tap I open thumbnail 0. I expect "1/2" and images.get(0) to be the baseUrl plus "/oss/seed/blank.png". Back should then set flyLayout to GONE, using the same idleFor(1000) waits the test already uses. The flow then goes on to thumbnail 1 exactly as before. Tapping index 0 gives "1/2" and tapping index 1 gives "2/2", so the two taps now tell the start positions apart.

The biggest gap is in deletion. With one seeded offer, "the record is gone" and "all records are gone" look the same. So does "the empty view shows". Deleting the wrong row, or wiping the whole list, would pass. The new test seeds two offers through api("user/addUserOffer", ...), one "周一报价" and one "周二报价", each with a single path. It waits for mData to hold 2 and deletes the Tuesday row through clickRow and confirmDialog. Then one offer must remain on the server with des "周一报价", the adapter must drop to one row showing that text, and llEmpty must not be VISIBLE.

The list order is not fixed anywhere in the file, and I do not want to pin it by accident. The test therefore reads row 0's tv_des and picks the Tuesday index from that. It then asserts the text at that index, so a wrong guess still fails loudly rather than deleting blindly. rowText's return is compared to strings with assertEquals elsewhere. I call toString() on it before equals, so the lookup works whether it hands back a String or another CharSequence. The single-path seed also gives one thumbnail in that row, which adds a one-path check next to the existing comma-separated two-path check.

Asserting that the empty view is not visible needs assertNotEquals. That is in JUnit 4's Assert next to the assertions the file already imports statically, so one import line covers it. The header comment lists what the file proves, and it gets the new cases added to its summary. Otherwise it would describe less than the file does.

For the example values: picking 2 and deleting index 0 twice gives child counts of 3, then 2, then 1, and the upload ends in the select toast with zero offers. Picking 20 under prefix "quote" and deleting index 0 leaves quote1 through quote19. Adding "extra0" gives 20 URLs, where URL 0 matches quote1's bytes and URL 19 matches extra0's. Each test uses its own phone number in the 139200004xx range, as the others do, so the seeded users and offers do not mix.

@@ -1,6 +1,8 @@
 /*
  * Uploads album photos with a note, checks the empty and 20-photo limits and the publishing gates,
- * then lists, enlarges, saves and deletes a seeded offer. Photos are files made by photo() and
+ * including a grid emptied by deletion and a slot freed by deleting at the limit, then lists,
+ * enlarges from either thumbnail, saves and deletes a seeded offer, and deletes only the chosen one
+ * of two offers. Photos are files made by photo() and
  * handed back through pickFromAlbum. The uploaded bytes are fetched from the offer's URLs and
  * compared with those files, and offers are read from the server's "offers" records.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +60,43 @@
     }
 
     @Test
+    public void refusesOnceEveryPickedPhotoIsDeleted() {
+        String me = login("13920000441").getUserId();
+        server.setUser(me, "pid", "44", "cid", "4401", "did", "440106", "company", "新机行", "isSecured", "1", "certify", "2");
+        UploadQuoteImgActivity screen = launch(UploadQuoteImgActivity.class);
+        pickPhotos(screen, 2);
+        assertEquals(3, screen.flImg.getChildCount());
+        // Child 0 is always the first remaining photo, so two deletions there empty the grid and
+        // leave only the add tile.
+        screen.flImg.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        screen.flImg.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, screen.flImg.getChildCount());
+        type(screen, R.id.edt_content, "今日报价");
+        click(screen, R.id.btn_confirm_upload);
+        assertEquals(screen.getString(R.string.select_upload_quote_img), toast());
+        assertTrue(server.records("offers").isEmpty());
+    }
+
+    @Test
+    public void deletingAPhotoAtTheLimitFreesASlot() throws Exception {
+        String me = login("13920000461").getUserId();
+        server.setUser(me, "pid", "44", "cid", "4401", "did", "440106", "company", "新机行", "isSecured", "1", "certify", "2");
+        UploadQuoteImgActivity screen = launch(UploadQuoteImgActivity.class);
+        String[] first = pickPhotos(screen, "quote", 20);
+        // Deleting the first photo leaves 19, so the album opens again for one more.
+        screen.flImg.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        String[] second = pickPhotos(screen, "extra", 1);
+        click(screen, R.id.iv_add);
+        assertEquals(screen.getString(R.string.max_img_count, "20"), toast());
+        click(screen, R.id.btn_confirm_upload);
+        await(() -> server.records("offers").size() == 1);
+        JsonArray urls = server.records("offers").get(0).getAsJsonArray("filepathImages");
+        assertEquals(20, urls.size());
+        assertArrayEquals(Files.readAllBytes(Path.of(first[1])), fetch(urls.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(Path.of(second[0])), fetch(urls.get(19).getAsString()));
+    }
+
+    @Test
     public void refusesNoPhotoAndMoreThanTwenty() {
         login("13920000411", "isAgent", "1");
         UploadQuoteImgActivity screen = launch(UploadQuoteImgActivity.class);
@@ -66,6 +106,8 @@
         pickPhotos(screen, 20);
         click(screen, R.id.iv_add);
         assertEquals(screen.getString(R.string.max_img_count, "20"), toast());
+        // Neither refusal reaches the server.
+        assertTrue(server.records("offers").isEmpty());
     }
 
     @Test
@@ -88,6 +130,15 @@
         assertEquals("周一报价", rowText(screen.srvQuiteImg, 0, R.id.tv_des));
         LinearLayout thumbs = row(screen.srvQuiteImg, 0).findViewById(R.id.ll_goods);
         assertEquals(2, thumbs.getChildCount());
+
+        thumbs.getChildAt(0).performClick();
+        idleFor(1000);
+        // Tapping thumbnail 0 opens the viewer at the first image, and back closes it again.
+        assertEquals("1/2", text(screen, R.id.tv_img_count));
+        assertEquals(server.baseUrl() + "/oss/seed/blank.png", screen.imagePagerAdapter.images.get(0));
+        screen.onBackPressed();
+        idleFor(1000);
+        assertEquals(View.GONE, screen.flyLayout.getVisibility());
 
         thumbs.getChildAt(1).performClick();
         // Lets the viewer's opening finish before its state is read.
@@ -116,13 +167,42 @@
         await(() -> screen.llEmpty.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void deletesOnlyTheChosenOffer() {
+        api("user/addUserOffer", token("13920000451"), "{\"des\":\"周一报价\",\"filepath\":\"seed/blank.png\"}");
+        api("user/addUserOffer", token("13920000451"), "{\"des\":\"周二报价\",\"filepath\":\"seed/blank.png\"}");
+        login("13920000451");
+        ManageQuoteImgActivity screen = launch(ManageQuoteImgActivity.class);
+        await(() -> screen.quoteImgAdapter.mData.size() == 2);
+        // The list order is not pinned here, so the row holding the Tuesday offer is looked up.
+        int tuesday = "周二报价".equals(rowText(screen.srvQuiteImg, 0, R.id.tv_des).toString()) ? 0 : 1;
+        assertEquals("周二报价", rowText(screen.srvQuiteImg, tuesday, R.id.tv_des));
+        // A single path gives a single thumbnail.
+        LinearLayout thumbs = row(screen.srvQuiteImg, tuesday).findViewById(R.id.ll_goods);
+        assertEquals(1, thumbs.getChildCount());
+
+        clickRow(screen.srvQuiteImg, tuesday, R.id.tv_delete);
+        confirmDialog(screen.getString(R.string.confirm_delete_quote_img_tips));
+        // Only the chosen offer goes; the other stays on the server and in the list.
+        await(() -> server.records("offers").size() == 1);
+        assertEquals("周一报价", server.records("offers").get(0).get("des").getAsString());
+        await(() -> screen.quoteImgAdapter.mData.size() == 1);
+        assertEquals("周一报价", rowText(screen.srvQuiteImg, 0, R.id.tv_des));
+        assertNotEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+    }
+
     /** Opens the album through the sheet (the picker is asked for up to 20) and hands back as many new photos; returns their paths. */
     private static String[] pickPhotos(UploadQuoteImgActivity screen, int count) {
-        // Each photo is a 2 by 2 image named quote0, quote1 and so on; the picker is asked for 20
+        return pickPhotos(screen, "quote", count);
+    }
+
+    /** As above, naming the photos after prefix so that a second pick does not reuse the first pick's files. */
+    private static String[] pickPhotos(UploadQuoteImgActivity screen, String prefix, int count) {
+        // Each photo is a 2 by 2 image named prefix0, prefix1 and so on; the picker is asked for 20
         // whatever count is.
         String[] photos = new String[count];
         for (int i = 0; i < count; i++) {
-            photos[i] = photo("quote" + i, 2, 2);
+            photos[i] = photo(prefix + i, 2, 2);
         }
         click(screen, R.id.iv_add);
         assertEquals(20, pickFromAlbum(screen, photos).getIntExtra("max_count", 0));
